The background share task always builds its picture at whatever size the source has. A very large downloaded photo is decoded at full resolution, which costs a lot of memory on the phone and probably gives a needlessly heavy file to share. Callers need an optional limit, in pixels, on the longer side of the picture. Larger pictures, downloaded or bundled, should come down to that limit with their proportions kept, before any text is added; smaller ones stay as they are. Without a limit nothing changes. A negative limit, or one set after the task has started, should be refused.

The background step has two sources for its picture. It decodes an image file into src when one is there, and otherwise it decodes the bundled resource img_share_bg. Both decodes ask for a mutable bitmap, and the watermark is then added to src if the text is not empty. Nothing between decoding and watermarking looks at the width or height, so the size of the source decides the size of everything that follows.

That matters most for the file, because its dimensions come from whoever published the image. The comment beside the decode says RGB_565 takes 2 bytes per pixel, so a 4000 by 3000 photo needs 24,000,000 bytes as a bitmap. The watermark step may well need a second bitmap on top of that; I would have to check its code to be certain. A picture meant for a share screen hardly needs that many pixels.

I make the limit something a caller asks for, not a new default. The web view controller creates this task with the three-argument constructor and executes it straight away, and it should keep getting the picture it gets today. So the field maxImageSide starts at 0, meaning no limit, and both new steps do nothing in that state: the sample size is 1, which the platform treats as an ordinary full decode, and the shrinking method hands back the same bitmap it was given.

For the shape of the option I prefer a method on the task to a further constructor. The two constructors already differ only by the image address, and a bare number beside those strings would be hard to read at the call site. setMaxImageSide returns the task, so a caller can set the limit and execute in a single expression, while code that ignores it compiles exactly as before.

One number for the longer side is enough. Separate width and height limits would raise the question of whether to crop, stretch or fit, and a share picture should simply keep its proportions. A single bound treats portrait and landscape alike and leaves only one sensible result.

The obvious cheap approach is to set inSampleSize alone. It saves memory during decoding, but decoders work in powers of two, so the result would either miss the limit or undershoot it badly. Scaling alone has the opposite flaw: it hits the limit exactly, but only after the full bitmap has been allocated, and that allocation is the very cost I want to avoid. I therefore use both, sampling first as far as possible without falling below the limit, then one exact scaling step for the remainder.

Take the 4000 by 3000 file with a limit of 1280. Today it decodes to 4000 by 3000. With the limit, chooseSampleSize reads only the bounds and sees that 4000 / 2 is 2000, still at least 1280, while 4000 / 4 is 1000, which is too small. It settles on 2, and the decode yields 2000 by 1500, or 6,000,000 bytes. shrinkToMaxSide then draws that into a 1280 by 960 bitmap of 2,457,600 bytes. Even while both exist they add up to 8,457,600 bytes, well below the present 24,000,000.

A 1500 by 1000 file with the same limit shows the other half. Here 1500 / 2 is 750, so the sample size stays 1 and the file is decoded whole, as now. The exact step gives 1280 for the width and 1000 * 1280 / 1500, which is 853 after integer division, for the height. An 800 by 600 file goes through both steps unchanged, because the limit never enlarges anything.

The bundled background gets only the exact step. Resource decoding may scale by screen density, and the bounds reported beforehand do not include that scaling, so a sample size derived from them could leave the background smaller than the limit requires. Measuring the decoded bitmap avoids the problem. It does mean the bundled picture is briefly held at full size, which I accept because its dimensions are fixed with the app and not chosen by a remote server.

Shrinking has to happen before the watermark. Doing it afterwards would keep the text in the same proportion to the picture, but the watermark would then work on the large bitmap and much of the saving would be lost. The cost is that if the watermark uses a fixed text size, the text probably looks larger relative to a reduced picture. Only callers who set a limit can see that, and it is worth looking at when choosing a value.

The scaled bitmap must still be one that can be drawn on, since the existing decode asks for inMutable for that reason. I create the target with Bitmap.createBitmap and draw into it through a Canvas, which guarantees a mutable result without relying on what a convenience scaling call returns. It uses RGB_565, the format the decodes already request. Any transparency that survived decoding ends up on black, which should make little difference as the output is a JPEG anyway. The larger bitmap is recycled immediately, as src is the only reference this method's caller holds to it.

A few odd inputs need care. If the file is not a readable image, the bounds come back as -1, the loop never runs and the sample size is 1, so the real decode still returns null and the bundled background takes over. A 5000 by 2 strip under a limit of 1280 samples down to about 2500 by 1, and its short side would then round down to 0, which createBitmap rejects, so each side is kept at 1 or more. The multiplication is done in long, so a large limit cannot overflow it.

The limit is read on the worker thread, so changing it once the task has started would apply to some runs and not to others. I refuse that with an IllegalStateException when the status is no longer PENDING, and I refuse negative numbers with an IllegalArgumentException. Zero stays legal, so a caller can take back a limit before executing. The class comment also needs a sentence on the limit, because it describes how the picture is built step by step.

Tests should pin down the resulting sizes: 1280 by 960 and 1280 by 853 for the two examples, 800 by 600 untouched, and the portrait counterpart of the first giving 960 by 1280. They should also check that a task without a limit decodes at full size, that the bundled background respects the limit when there is no image, that the shrunk bitmap is still mutable, and that both refusals throw. Since bitmaps are involved, these probably belong in tests that run on a device.

@@ -2,6 +2,8 @@
  * Builds a share image in the background and then opens the share screen. The constructor shows a
  * cancelable progress dialog. doInBackground takes the image from the cache or downloads it,
  * blocking until the download ends. If no image is available it uses a bundled background instead.
+ * A caller may limit the longer side of the picture with setMaxImageSide; a larger picture is then
+ * shrunk, keeping its proportions, before any text is added.
  * It adds the text as a watermark, saves a JPEG to external cache and returns the path, or "" on
  * failure. onPostExecute dismisses the dialog, requests the share screen and, 500 ms later, posts
  * the path in a ContentHolder through EventBus. The activity and dialog are held weakly, so get()
@@ -14,6 +16,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,6 +55,15 @@
     private String imageUrl;
     private File downloadedFile;
     /**
+     * Value of maxImageSide that leaves the picture at the size of its source.
+     */
+    private static final int NO_SIDE_LIMIT = 0;
+    /**
+     * Largest allowed length, in pixels, of the longer side of the picture. It is set before the
+     * task is executed and only read by the background thread.
+     */
+    private int maxImageSide = NO_SIDE_LIMIT;
+    /**
      * A new latch is made for each download; the download callback counts it down and the
      * background thread waits on it.
      */
@@ -78,6 +92,28 @@
         this(text, activity);
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Limits the size of the picture that is shared. A downloaded image or bundled background whose
+     * longer side exceeds the limit is shrunk to it with its proportions kept; a smaller one is
+     * never enlarged. The text is added after shrinking.
+     *
+     * @param maxSide the longest allowed side in pixels, or 0 for no limit, which is the default
+     * @return this task, so that execute() can follow directly
+     * @throws IllegalArgumentException if maxSide is negative
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public ShareInviteCodeTask setMaxImageSide(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        if (getStatus() != Status.PENDING) {
+            // The background thread may already have used the old value.
+            throw new IllegalStateException("maxSide must be set before the task is executed");
+        }
+        maxImageSide = maxSide;
+        return this;
+    }
     
     @Override
     protected String doInBackground(Void... params) {
@@ -103,6 +139,9 @@
                 // RGB_565 uses 2 bytes per pixel and keeps no alpha; inMutable returns a bitmap
                 // that can be drawn on afterwards.
                 options1.inMutable = true;
+                // A sample size above 1 keeps a huge image from being decoded at full size; it is
+                // always 1 when no limit is set.
+                options1.inSampleSize = chooseSampleSize(imageFile.getPath());
                 src = NBSBitmapFactoryInstrumentation.decodeFile(imageFile.getPath(), options1);
                 Logger2.log("ShareInviteCodeTask", "bitmap is " + src+", file is " + imageFile.getPath());
             }
@@ -117,6 +156,9 @@
             options1.inMutable = true;
             src = NBSBitmapFactoryInstrumentation.decodeResource(applicationContext.getResources(), R.mipmap.img_share_bg, options1);
         }
+        // Applies the exact limit to either source. This comes before the watermark, so the text is
+        // drawn on the smaller picture.
+        src = shrinkToMaxSide(src);
         if (!Lang.isEmpty(text)){
             // A watermark is added only when text is non-empty.
             src = BitmapWatermarkUtils.addWatermark(context, src, text);
@@ -143,6 +185,58 @@
         // Uses the name AdUtils derives from the URL, placed under the app's cache directory.
         String prefix = AdUtils.getFileName(imageUrl);
         return StorageUtils.getCachePath(context) + File.separator + prefix;
+    }
+
+    /**
+     * Returns the largest power of two by which the image file can be reduced while decoding
+     * without its longer side falling below the limit. shrinkToMaxSide does the rest.
+     */
+    private int chooseSampleSize(String path) {
+        if (maxImageSide == NO_SIDE_LIMIT) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the width and height; no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        NBSBitmapFactoryInstrumentation.decodeFile(path, bounds);
+        // Both are -1 for an unreadable file, which gives a sample size of 1.
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns src itself if it is within the limit. Otherwise returns a smaller mutable copy and
+     * recycles src.
+     */
+    private Bitmap shrinkToMaxSide(Bitmap src) {
+        if (maxImageSide == NO_SIDE_LIMIT || src == null) {
+            return src;
+        }
+        int longerSide = Math.max(src.getWidth(), src.getHeight());
+        if (longerSide <= maxImageSide) {
+            return src;
+        }
+        int width = scaleSide(src.getWidth(), longerSide);
+        int height = scaleSide(src.getHeight(), longerSide);
+        // A bitmap created this way is mutable, so the watermark can still be drawn on it.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        new Canvas(result).drawBitmap(src, null, new Rect(0, 0, width, height), paint);
+        src.recycle();
+        return result;
+    }
+
+    /**
+     * Scales one side by the factor that brings longerSide down to the limit.
+     */
+    private int scaleSide(int side, int longerSide) {
+        // The short side of a very narrow picture could round down to 0, which is not a valid
+        // bitmap size.
+        return (int) Math.max(1L, (long) side * maxImageSide / longerSide);
     }
 
     // 同步下载图片，下载结束前阻塞当前线程
